Stepping the health checks screen to the previous or next day is worked out separately in four places: the two day-change methods, and the two save replies that move the date afterwards. Both forward copies also test for day 365, which a day of the month can never be, so that branch is dead and misleads readers about how year end works. Keep the day-stepping rule in one place, without the impossible case, so the displayed date and its text cannot drift apart between paths. What users see and which day gets loaded must stay exactly as now.

The screen holds its current day twice, as the Date in DisplayDate and as yyyy-MM-dd text in DisplayDateText. Every step to another day has to change the first and then rebuild the second. At present that pair of operations is written out in full in PreviousDate, in NextDate, and in the SaveDataPrev and SaveDataNext branches of the handler. The four copies differ only in direction, yet each declares its own gday and its own SimpleDateFormat, so anyone changing how a day is stepped has to find and match all of them.

The forward copies carry an extra problem. Both compare gday with 365 and, on a match, add one to the year and set the date to 1. But gday comes from DisplayDate.getDate(), which is the day of the month and runs from 1 to 31. The comparison reads as if it were a day of the year. It can never be true, so the else path with setDate(gday+1) is the only one that ever runs.

The dead branch would also be wrong if it did run. It changes the year and the day but not the month, so from a day in December it would land on December 1 of the following year rather than January 1. A reader who takes it for the year-end rule learns something false, and a well-meant correction of the number would turn harmless code into a real fault. I want it gone rather than repaired, because the lenient behaviour of Date already covers year end.

Take 31 December 2023 going forward. Today gday is 31, the test against 365 fails, and setDate(32) rolls DisplayDate to 1 January 2024, so DisplayDateText becomes 2024-01-01. With a single stepping method the sum is 31 + 1, the same setDate(32) is called, and the text is again 2024-01-01. Going back from 1 March 2024, the present code calls setDate(0) and gets 2024-02-29; adding -1 to 1 gives the same 0 and the same result.

So I put the rule in one private method, shiftDisplayDate, which takes a signed number of days, adds it to the day of the month, and then reformats DisplayDateText. Doing both in the same method is the main gain, since no caller can move the date and forget the text. PreviousDate and the SaveDataPrev branch pass -1; NextDate and the SaveDataNext branch pass 1. The method takes a count rather than a direction flag because the arithmetic is then a single expression with no condition.

The code suggests a shorter route, which is to have the handler branches call PreviousDate and NextDate directly. I reject that because those methods do more than move the date: they first try updateTrackerDay with the new text and only go online when it fails. The handler branches call Refresh after moving the date, and the comment there says the Refresh fetches the new day. Swapping one for the other could show local data where a fetch happens now, so only the date step is safe to share.

I also considered moving to Calendar, since getDate and setDate on Date are deprecated. That would swap one correct rollover for another and touch the type of DisplayDate, which other parts of the class probably rely on. It does nothing for the duplication, so I stay with the calls already in use. DisplayDate is still changed in place, as it is now, and the text is still built with a fresh SimpleDateFormat and the same pattern.

Order matters in the handler. The date must move after the save's reply and before Refresh, because the fetch should ask for the new day. Each branch keeps that sequence, with the shared call standing exactly where the inline arithmetic stood. The comment explaining that the move waits for the reply stays in the SaveDataPrev branch. TaskHandler is an inner class of the activity and not static, so it can reach a private method of the outer class without any wider visibility.

The remarks about rollover need a new home. The comment in PreviousDate about day 0 and the sentence above NextDate about setDate(32) both describe arithmetic that no longer sits beside them, so I gather them above the new method and add the year-end case, which is what the 365 branch seemed to be about. PreviousDate and NextDate stay public with the same signatures. Elsewhere the program uses the class's static loadChecks and smiles, and neither is involved here.

A test should pin the boundaries rather than ordinary days: 31 January forward to 1 February, 31 December forward to 1 January of the next year, and 1 March back to the last day of February in both a leap and a common year. Each should check DisplayDate and DisplayDateText together. It is also worth checking, for both save-then-move replies, that the date sent in the following fetch is the day after or before the saved one, moved once and not twice.

@@ -747,12 +747,8 @@
      */
     public void PreviousDate()
     {
-    	//Back up one day in time (day 0 rolls over into the previous month)
-		int gday = DisplayDate.getDate();
-		DisplayDate.setDate(gday-1);
-       		
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		DisplayDateText = "" + df1.format(DisplayDate);
+    	//Back up one day in time
+		shiftDisplayDate(-1);
 		
 		
     	//Local load did not work so lets try online
@@ -782,21 +778,12 @@
     
     /**
      * Moves DisplayDate one day forward and loads it locally or by fetch, the same way as
-     * PreviousDate. Date is lenient, so setDate(32) after Jan 31 rolls over to Feb 1.
+     * PreviousDate.
      */
     public void NextDate()
     {
-		int gday = DisplayDate.getDate();
-		if (gday == 365)
-		{
-			DisplayDate.setYear(DisplayDate.getYear() + 1);
-			DisplayDate.setDate(1);
-		}
-		else
-			DisplayDate.setDate(gday+1);
-       		
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		DisplayDateText = "" + df1.format(DisplayDate);
+    	//Advance one day in time
+		shiftDisplayDate(1);
 		
     	//Local load did not work so lets try online
     	if (!WWWebServices.updateTrackerDay(DisplayDateText))
@@ -819,6 +806,20 @@
 		{
     		refreshAfterDateSwitch();
 		}    	
+    }
+    
+    /**
+     * Moves DisplayDate by the given number of days (negative goes back) and reformats
+     * DisplayDateText so the two stay in step. Nothing is loaded or fetched here. Date is
+     * lenient, so day 0 rolls back into the previous month, setDate(32) after Jan 31 gives
+     * Feb 1, and the day after Dec 31 is Jan 1 of the next year.
+     */
+    private void shiftDisplayDate(int days)
+    {
+		DisplayDate.setDate(DisplayDate.getDate() + days);
+		
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+		DisplayDateText = "" + df1.format(DisplayDate);
     }
     
     /**
@@ -891,14 +892,10 @@
 			    	 //There is no response here
 		        	 lastDialog.cancel();
 		        	 
-		        	 //Back up one date AFTER the save (day 0 rolls over into the previous month)
-		        	 int gday = DisplayDate.getDate();
+		        	 //Back up one date AFTER the save
 		             // The date moves here, after the save's reply, rather than when the prompt
 		             // was answered; the Refresh below then fetches the new day.
-		             DisplayDate.setDate(gday-1);
-		            		
-		             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		             DisplayDateText = "" + df1.format(DisplayDate);
+		             shiftDisplayDate(-1);
 		        	 
 		        	 //Refresh the display
 		        	 Refresh(); 
@@ -917,17 +914,7 @@
 		        	 lastDialog.cancel();
 		        	 
 		        	 //Advance one date AFTER the save
-		             int gday = DisplayDate.getDate();
-		             if (gday == 365)
-		             {
-		                 DisplayDate.setYear(DisplayDate.getYear() + 1);
-		                 DisplayDate.setDate(1);
-		             }
-		             else
-		            	 DisplayDate.setDate(gday+1);
-		            	
-		             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		             DisplayDateText = "" + df1.format(DisplayDate);
+		             shiftDisplayDate(1);
 		        	 
 		        	 //Refresh the display
 		        	 Refresh();
